The bean that carries the "select users" page holds entries with a selection flag, but it offers nothing beyond raw getters and setters. Every screen has to walk the list itself to find which users are chosen, collect their member ids, count them, select or clear them all, or restore earlier choices on a freshly loaded page. It also has to work out whether more pages remain and parse the string amount by hand. The bean should answer these questions itself, without changing its stored fields or how it is read from the server.

Today the outer bean is a plain holder: a nullable `list` of `MessageSelectUserListBean` entries and a separate `total`, each with a getter and setter and nothing else. Each entry carries profile fields and a boolean `isSelect` exposed as `isSelect()` and `setSelect(boolean)`. The class comment says all of this is reached through plain getters and setters, and that is exactly the gap. The one thing that makes this bean more than a response envelope is the selection flag, and the bean cannot tell anyone what is selected.

The selection fragment shows what that costs. In its click handler it reads `data.isSelect()`, calls `setSelect(false)` or `setSelect(true)`, and keeps its own list of member ids in step, removing an id by scanning for `selectList.get(i) == data.getMemberId()` and adding one with `selectList.add(data.getMemberId())`. When a page arrives it loops over `data.getList()` before handing the entries to the adapter with `replaceAll` or `addAll`. So the fragment holds two copies of the selection, the flags and an id list, and has to keep them equal by hand. Any other screen that wants "who is chosen" or "how many" has to write the same loop again.

I want the bean to answer those questions from the flags it already stores. On the outer bean that means a list of the selected entries in list order, the member ids of those entries, a count, a way to set every flag at once, and a way to push an existing collection of member ids back onto the entries. The last one matters for paging: each page is a new bean whose entries start with the flag false, because the field is never set by the server, so choices made on earlier pages do not show on later ones unless the caller reapplies them. With `applySelection` the fragment can hand its id collection to each new page before passing the entries to the adapter.

The bean should also say whether more pages remain. The comment on `list` already warns that `total` need not equal the list size, so the honest answer is to compare them: another page can still be asked for while the number of loaded entries is below `total`. A null list counts as zero entries, so a bean whose list was never set but whose total is positive reports that more exist, and a bean with total 0 never does.

On the entry, the comment on `amount` says it is a String that must be parsed before arithmetic. Each caller that wants a number today has to call `Double.parseDouble` and guard against null, blanks and junk. A helper that trims, parses, and falls back to 0 for null, empty or unparseable text puts that rule in one place. I keep the field a String; the server format stays as it is, and the getter still returns the raw text for display.

Finally the entry gets `toggleSelect()`, which flips the flag and returns the new state. That is the one operation the click handler performs, and returning the state lets it decide in one step whether to add or remove the id.

Naming needs care. The bean is filled from JSON by field, but some JSON libraries, and bean introspection in general, also treat every public `getX()` and `isX()` as a property. If I called the new methods `getSelectedList()` or `getAmountValue()` they would look like new properties and could show up in any serialized form or mapping that walks getters. So I name them `selectedList()`, `selectedMemberIds()`, `countSelected()`, `selectAll(boolean)`, `applySelection(Collection<Integer>)`, `hasMore()`, `amountAsDouble()` and `toggleSelect()`, none of which follow the getter pattern. No field is added or renamed, so field-based JSON mapping sees exactly what it sees today, and the odd pairing of the `isSelect` field with `isSelect()`/`setSelect()` stays untouched.

I considered another route that the code itself invites: making the inner class static, since its comment points out that each entry drags its enclosing bean along. That is a real weakness, but it is a separate change, and it would break any `bean.new MessageSelectUserListBean()` elsewhere in the program, which still has to be checked. It does nothing for the selection bookkeeping, so I leave the class non-static and its comment as it stands. I also considered having the outer bean keep its own set of selected ids. That would be a second source of truth beside the flags, the same duplication the fragment suffers from now, and it would add a stored field. Deriving everything from the flags keeps one truth.

Edge cases. `selectedList()` never returns null: with no list it returns an empty list, and it skips null entries, since a JSON array can hold `null`. `selectedMemberIds()` and `countSelected()` build on it and inherit that. `selectAll` and `applySelection` do nothing when the list is null and skip null entries. `applySelection(null)` clears every flag, which is the natural reading of "no ids chosen". `memberIds.contains(item.getMemberId())` boxes the int, so a `List<Integer>` like the fragment's works directly. The returned lists are fresh `ArrayList`s, so a caller changing them does not touch the bean's own list. The helpers deliberately ignore `pushStatus`; whatever that value means for selection is decided by the caller, as it is today.

For example, take a bean with three entries whose member ids are 5, 7 and 9, only 7 flagged, and total 10. Today the bean can only return the raw list and 10, and the caller loops to find 7. With the new methods `selectedMemberIds()` gives [7], `countSelected()` gives 1, and `hasMore()` gives true because 3 is less than 10. Calling `applySelection` with [5, 9] then leaves 5 and 9 flagged and 7 cleared, and `selectAll(false)` clears all three. For amounts, "12.50" gives 12.5, " 3 " gives 3.0, and null, "" or "abc" give 0, where `Double.parseDouble` would throw a NullPointerException for null and a NumberFormatException for the other two.

Comments must stay true. The class header says everything is exposed through plain getters and setters; I extend it to mention the selection and paging helpers derived from the stored fields. The comment on `list` gains a note that `hasMore` compares the two values, and the comment on `amount` points to the parsing helper. The `isSelect` comment about property names stays accurate because the new method names avoid the getter pattern.

Tests should pin down: an empty or null list gives an empty selection, a zero count and no exception; selection order follows list order; null entries are skipped everywhere; `applySelection(null)` clears all; `toggleSelect` returns the new state on two successive calls; `hasMore` is false when the loaded count equals total and true when the list is null and total is positive; and `amountAsDouble` covers a normal number, padded text, null, blank and junk. A serialization check that a populated bean still maps to the same JSON keys would guard the naming choice. Existing callers keep compiling, since every getter, setter and type name stays as it is.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of users with a total. Each entry is an inner bean of profile fields plus a
  * selection flag, all exposed through plain getters and setters. Entries extend AdAdapterBean, so
- * they fit wherever that type is expected.
+ * they fit wherever that type is expected. The bean also answers which entries are selected,
+ * whether more pages remain and what an amount is as a number; these helpers are derived from the
+ * stored fields and are deliberately not named like getters, so they add no bean properties.
  */
 package com.hz.wzsdk.core.entity.message;
 
 import com.hz.wzsdk.core.entity.AdAdapterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageSelectUserBean implements Serializable {
 
     /**
      * Null until setList is called; total is stored separately and need not equal the list size.
+     * hasMore compares the two.
      */
     private List<MessageSelectUserListBean> list;
     private int total;
@@ -26,6 +31,15 @@
         return total;
     }
 
+    /**
+     * True while fewer entries are held than total reports, so another page can still be asked for.
+     * A null list counts as zero entries.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total;
+    }
+
     public void setList(List<MessageSelectUserListBean> list) {
         this.list = list;
     }
@@ -35,13 +49,74 @@
     }
 
     /**
+     * Entries whose selection flag is set, in list order. Never null; empty when nothing is
+     * selected or the list has not been set. Null entries are skipped.
+     */
+    public List<MessageSelectUserListBean> selectedList() {
+        List<MessageSelectUserListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (MessageSelectUserListBean item : list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Member ids of the selected entries, in list order. Never null.
+     */
+    public List<Integer> selectedMemberIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MessageSelectUserListBean item : selectedList()) {
+            ids.add(item.getMemberId());
+        }
+        return ids;
+    }
+
+    public int countSelected() {
+        return selectedList().size();
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value. Does nothing without a list.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (MessageSelectUserListBean item : list) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sets each entry's flag to whether its memberId is in memberIds, so a freshly loaded page can
+     * show choices made earlier. A null collection clears every flag.
+     */
+    public void applySelection(Collection<Integer> memberIds) {
+        if (list == null) {
+            return;
+        }
+        for (MessageSelectUserListBean item : list) {
+            if (item != null) {
+                item.setSelect(memberIds != null && memberIds.contains(item.getMemberId()));
+            }
+        }
+    }
+
+    /**
      * Not static, so creating an entry needs an enclosing MessageSelectUserBean, and serializing
      * one carries that enclosing bean along.
      */
     public class MessageSelectUserListBean extends AdAdapterBean implements Serializable {
 
         /**
-         * amount is a String, so it must be parsed before any arithmetic.
+         * amount is a String, so it must be parsed before any arithmetic; amountAsDouble does that.
          */
         private String amount;
         private String avatar;
@@ -61,6 +136,25 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, ignoring surrounding blanks. Null, empty or unparseable text
+         * gives 0.
+         */
+        public double amountAsDouble() {
+            if (amount == null) {
+                return 0;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -89,6 +183,14 @@
             return isSelect;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
